Submitting a bug report goes through two requests, first the photo and then the report, but the screen only learns about a final success. While it runs, the user cannot be told whether the photo or the report is on its way, and a failure of either ends in a bare message that does not say which part went wrong. Let screens observe how far a submission has got, including which of the two requests failed, also when a request breaks off with an exception. Existing messages, results and the loading state must stay as they are.

The submission is a sequence of two network calls: service.postImage sends the photo, then service.postBugDeal sends the report with the resulting address. The only thing this class itself publishes about that sequence is postResult, and it gets a value only when the report is accepted. Everything in between is invisible to an observer, and both failures end in a toast of whatever message the server returned. A photo that was refused means no report was sent at all, whereas a refused report means the photo is already on the server, and a screen has no way to tell those apart.

I want a second observable beside postResult that carries the current stage. Five values cover it: sending the photo, sending the report, finished, photo failed and report failed. Reusing postResult would be wrong, because its observers probably treat any value as a completed submission. Two separate failure values suit the screen better than one general failure, since the distinction between them is exactly what the server message alone cannot be relied on to give. The type can live inside the view model, as it describes nothing but this sequence.

The awkward part is failure by exception. A refused request comes back as a result with a status other than STATUS_SUCCESS, and the branches for that already exist, so setting the stage there is easy. A dropped connection makes the service call throw instead, and then none of those branches run. If I only set the stage in the branches, an observer would be stuck at the photo stage for good. So each call goes through a small suspending helper that sets the running stage, performs the call, and on an exception sets the matching failed stage and throws the same exception on. Rethrowing matters: error handling for the coroutine is probably installed outside these lines, and it must go on seeing what it sees today.

An alternative is one try block around the whole body, with a single failure value at the end. That would need extra bookkeeping to know which call was under way, and it would push the entire function one level deeper for little gain. Wrapping just the two calls keeps the order of the work as it stands and puts the pairing of running and failed stage right at each call.

Take a photo upload that returns status 500 with the message "too large". At present the user sees that message, success() ends the loading state and the coroutine returns; an observer of postResult hears nothing. With the new lines the toast, success() and the return are the same, but the stage goes from UPLOADING_IMAGE to IMAGE_FAILED. If the upload returns 200 and the report call then throws an IOException, postResult again stays silent, while the stage runs through UPLOADING_IMAGE and SUBMITTING_REPORT to REPORT_FAILED before the exception travels on.

A report without a photo, where the address is the empty string, starts directly at SUBMITTING_REPORT, which is accurate because nothing is uploaded. On success I set DONE just before postResult, since an observer of postResult may well leave the screen as soon as it is told. A failed report stage after an exception does not prove the server stored nothing, as a timeout can strike after the request arrived, so the comment on that value should only promise that no success was confirmed. Cancellation also passes through the helper and marks the stage as failed, which is harmless once the screen is gone.

Nothing else has to change. BugDealFragment and ScanDetailFragment are both built on this view model, and since the signature of postBug and the type of postResult stay put, they work on without observing the stage. LiveData keeps its last value, so a screen that starts observing late receives the latest stage; before any submission there is no value at all, and a retry simply overwrites the earlier failure with a running stage.

A test should pin down the observed sequences with a fake service: both calls succeeding, no photo, a refused photo, a refused report, and an exception from each call. The refused photo case should also check that postBugDeal is never called, and the exception cases that the same exception still reaches the coroutine's handler. For the successful case I would assert that postResult receives the same result object as before.

@@ -17,7 +17,38 @@
 
 class BugDealViewModel : BaseViewModel() {
 
+    /** How far a submission started by [postBug] has got. */
+    enum class PostStep {
+        /** The image is being uploaded; skipped when there is none. */
+        UPLOADING_IMAGE,
+        /** The report itself is being sent. */
+        SUBMITTING_REPORT,
+        /** The report was accepted. */
+        DONE,
+        /** The image could not be uploaded, so no report was sent. */
+        IMAGE_FAILED,
+        /** The report was refused, or its request broke off without a confirmed success. */
+        REPORT_FAILED
+    }
+
     var postResult = MutableLiveData<NetResult<BugDeal>>()
+
+    // Has no value until the first submission starts, then always holds the latest step.
+    var postStep = MutableLiveData<PostStep>()
+
+    // Publishes the running step around a request. An exception marks the step as failed and is
+    // passed on unchanged.
+    private suspend fun <T> runStep(running: PostStep,
+                                    failed: PostStep,
+                                    request: suspend () -> T): T {
+        postStep.value = running
+        try {
+            return request()
+        } catch (e: Exception) {
+            postStep.value = failed
+            throw e
+        }
+    }
 
     fun postBug(status: String,
                 note: String,
@@ -39,12 +70,15 @@
                 val file = imageList[0]
                 val requestFile = RequestBody.create(MediaType.parse("image/jpg"), file)
                 val body = MultipartBody.Part.createFormData("file", fileNameByTimeStamp, requestFile)
-                postImage = service.postImage(body)
+                postImage = runStep(PostStep.UPLOADING_IMAGE, PostStep.IMAGE_FAILED) {
+                    service.postImage(body)
+                }
                 url = postImage.data?.url ?: ""
                 lod("内容=" + Gson().toJson(postImage))
             }
             // A failed upload ends here, so no report is saved without its image.
             if (postImage.status != STATUS_SUCCESS) {
+                postStep.value = PostStep.IMAGE_FAILED
                 toast(postImage.msg)
                 success()
                 return@launch
@@ -52,13 +86,18 @@
 
             // Runs after a successful upload, so url holds the uploaded image's address, or ""
             // when there was none.
-            val result = service.postBugDeal(status, note, solve, id, url)
+            val result = runStep(PostStep.SUBMITTING_REPORT, PostStep.REPORT_FAILED) {
+                service.postBugDeal(status, note, solve, id, url)
+            }
 
             // Both calls must report 200; the upload succeeded here, so a failure is the report's
             // and its message is shown.
             if (result.status == STATUS_SUCCESS && postImage.status == STATUS_SUCCESS) {
+                // Set first, as observers of postResult may leave the screen.
+                postStep.value = PostStep.DONE
                 postResult.value = result
             } else {
+                postStep.value = PostStep.REPORT_FAILED
                 toast(result.msg)
             }
             // Called on both the success and failure paths to end the loading state.
